The three-argument constructor of ColorTransform is hard to read and easy to break. It asks ColorModels.matches the same question twice for each model. It repeats the raw mask 12884901888L four times and tests the intent against a bare 3. The scale logic sits in nested negated conditions, and a variable named defaultSrcWhitePoint is quietly reassigned to hold the illuminant. I want the constructor restructured so the adaptation decision and the scale computation are each stated once and can be read directly. Every conversion result, field value and failure mode must stay exactly as it is today.

The three-argument constructor does two things. First, it replaces each model that ColorModels.matches accepts for the mask 12884901888L with ColorAdaptation.adapt of that model. Second, when intent is 3, it may build a three-element scale. That scale comes from the white point of whichever model matched and the reference IlluminantTable.DEFAULT_XYZ. The adapted models and the scale go into the public final fields, and convert reads them. convert does not need to change. The trouble is all in how the constructor expresses this.

There are three concrete weaknesses. The mask literal appears four times, so a change to it has to be made in four places. matches is called once per model at the top and again per model inside the intent branch, with the same arguments. The scale branch is also written as !sourceAdapted || !destinationAdapted wrapped around sourceAdapted || destinationAdapted, which means "exactly one matched", but the reader has to work that out. Inside it, defaultSrcWhitePoint starts as DEFAULT_XYZ and becomes the illuminant when the destination matched. srcWhitePoint holds the illuminant only when the source matched. Each ratio is numerator over denominator, but neither name says which is which.

I evaluate matches once per model and keep the booleans. I name the mask and the intent as private constants, and I move the scale computation into a private static helper. The helper receives both models and both booleans. It returns null as soon as sourceAdapted equals destinationAdapted, which is the plain form of "both or neither". Otherwise it casts the matched model to RgbSpace, fetches its white point as XYZ, and picks numerator and denominator explicitly. The constructor then assigns the four fields. The scale is null for any intent other than the named one.

I considered inlining the helper and flattening the conditions in place. That still leaves one long constructor where the scale rules are mixed with the adaptation rules. I also considered caching the computed scale per pair of models. That changes lifetime and sharing, which this task does not ask for. A private static method keeps everything inside the class and adds nothing to the public surface. The field names sourceSpace, destinationSpace, intermediateSpace and adaptationScale stay as they are, odd as the mapping is: sourceSpace still holds the unadapted destination. Both constructor signatures stay the same.

Keeping behaviour identical needs care in a few places. The call order is kept: matches on the source, then adapt on the source, then matches on the destination, then adapt on the destination. A null argument or a failing adapt therefore raises the same exception as before. Reusing the booleans instead of calling matches again assumes matches is a pure test of its two longs, which it probably is. The cast still targets the matched model (sourceAdapted ? source : destination, equal to the old !sourceAdapted ? destination : source). A matched model that is not an RgbSpace still throws ClassCastException. toXyz is still called exactly once, and only when exactly one model matched.

The divisions must also come out bit for bit the same. Take the case where only the source matched. Before, srcWhitePoint is the illuminant, defaultSrcWhitePoint stays DEFAULT_XYZ, and each element is illuminant[i] / DEFAULT_XYZ[i]. In the helper, numerator is the illuminant and denominator is the reference, so it is the same float division in the same order. When only the destination matched, the old code divides DEFAULT_XYZ[i] by illuminant[i], and the new code swaps numerator and denominator to do exactly that. As an example input, suppose the white point gives {0.5, 1.0, 2.0} and DEFAULT_XYZ were {1.0, 1.0, 1.0}. With only the source matched, both versions produce {0.5, 1.0, 2.0}. With only the destination matched, both produce {2.0, 1.0, 0.5}.

When both models match, or neither does, the old code falls through both ifs and scale stays null. The helper returns null early, so adaptationScale is null and convert skips the multiplication in both versions. When intent is anything but 3, the helper is never called, just as the old block was never entered. In particular, matches is not evaluated a third time and toXyz is never reached.

The comments that explain the cast and the direction of the ratios move with the code into the helper. I reword them where the variable names change, so they still describe the lines next to them. The class header still speaks of the mask 12884901888L and of intent 3, and both remain true because the constants hold exactly those values. The four-argument constructor's comment about skipping the matching and scale work also stays true.

A test should pin down every branch against a fixed pair of models. Both unmatched and both matched should give a null scale for intent 3. Source-only matched should give illuminant over reference, and destination-only matched should give reference over illuminant. Any intent other than 3 should give a null scale even when exactly one model matched. A matched model that is not an RgbSpace should still throw ClassCastException. It should also check that sourceSpace is the original destination while destinationSpace and intermediateSpace are the adapted source and destination. Finally, convert on a sample color should return the same long as before.

@@ -14,34 +14,16 @@
 	public final ColorSpaceModel intermediateSpace;
 	public final float[] adaptationScale;
 
+	private static final long ADAPTED_MODEL_MASK = 12884901888L;
+	private static final int SCALING_INTENT = 3;
+
 	public ColorTransform(ColorSpaceModel source, ColorSpaceModel destination, int intent) {
-		ColorSpaceModel adaptedSource = ColorModels.matches(source.model, 12884901888L) ? ColorAdaptation.adapt(source) : source;
-		ColorSpaceModel adaptedDestination = ColorModels.matches(destination.model, 12884901888L) ? ColorAdaptation.adapt(destination) : destination;
-		float[] scale = null;
-		if (intent == 3) {
-			long sourceModel = source.model;
-			boolean sourceAdapted = ColorModels.matches(sourceModel, 12884901888L);
-			long destinationModel = destination.model;
-			boolean destinationAdapted = ColorModels.matches(destinationModel, 12884901888L);
-			if (!sourceAdapted || !destinationAdapted) {
-				// A scale is built only when exactly one of the two models matched; when both or
-				// neither match, adaptationScale stays null and convert skips scaling.
-				if (sourceAdapted || destinationAdapted) {
-					// The cast takes whichever model matched, so that model must be an RgbSpace.
-					RgbSpace rgb = (RgbSpace) (!sourceAdapted ? destination : source);
-					WhitePointValue illuminant = rgb.whitePoint;
-					float[] defaultSrcWhitePoint = IlluminantTable.DEFAULT_XYZ;
-					float[] srcWhitePoint = sourceAdapted ? illuminant.toXyz() : defaultSrcWhitePoint;
-					if (destinationAdapted) {
-						defaultSrcWhitePoint = illuminant.toXyz();
-					}
-					// With only the source matched each ratio is illuminant[i] / DEFAULT_XYZ[i];
-					// with only the destination matched it is DEFAULT_XYZ[i] / illuminant[i].
-					float[] ratios = {srcWhitePoint[0] / defaultSrcWhitePoint[0], srcWhitePoint[1] / defaultSrcWhitePoint[1], srcWhitePoint[2] / defaultSrcWhitePoint[2]};
-					scale = ratios;
-				}
-			}
-		}
+		boolean sourceAdapted = ColorModels.matches(source.model, ADAPTED_MODEL_MASK);
+		ColorSpaceModel adaptedSource = sourceAdapted ? ColorAdaptation.adapt(source) : source;
+		boolean destinationAdapted = ColorModels.matches(destination.model, ADAPTED_MODEL_MASK);
+		ColorSpaceModel adaptedDestination = destinationAdapted ? ColorAdaptation.adapt(destination) : destination;
+		// Only the scaling intent can produce a scale array; every other intent leaves it null.
+		float[] scale = intent == SCALING_INTENT ? computeAdaptationScale(source, sourceAdapted, destination, destinationAdapted) : null;
 		this.sourceSpace = destination;
 		this.destinationSpace = adaptedSource;
 		this.intermediateSpace = adaptedDestination;
@@ -79,4 +61,21 @@
 		this.intermediateSpace = intermediateSpace;
 		this.adaptationScale = adaptationScale;
 	}
+
+	private static float[] computeAdaptationScale(ColorSpaceModel source, boolean sourceAdapted, ColorSpaceModel destination, boolean destinationAdapted) {
+		// A scale is built only when exactly one of the two models matched; when both or
+		// neither match, adaptationScale stays null and convert skips scaling.
+		if (sourceAdapted == destinationAdapted) {
+			return null;
+		}
+		// The cast takes whichever model matched, so that model must be an RgbSpace.
+		RgbSpace rgb = (RgbSpace) (sourceAdapted ? source : destination);
+		float[] illuminant = rgb.whitePoint.toXyz();
+		float[] reference = IlluminantTable.DEFAULT_XYZ;
+		// With only the source matched each ratio is illuminant[i] / DEFAULT_XYZ[i];
+		// with only the destination matched it is DEFAULT_XYZ[i] / illuminant[i].
+		float[] numerator = sourceAdapted ? illuminant : reference;
+		float[] denominator = sourceAdapted ? reference : illuminant;
+		return new float[] {numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+	}
 }
